When a home-screen widget has a section saved but the fetch for that section fails, and the widget has never shown any stories, the widget stays as a blank grid. Nothing tells the user that loading went wrong. The same happens when the response comes back without a list of stories. The widget already has an error layout for the case where no section is saved. That layout should also appear when a refresh leaves the widget with nothing to show because the data never arrived. A widget that already shows stories should keep showing them, and a section that is simply empty is not an error.

Today onDataSetChanged has two outcomes. If no section id is saved for the widget, it builds a RemoteViews from R.layout.widget_error, pushes it through AppWidgetManager.updateAppWidget and returns. Otherwise it subscribes to the WidgetDataProvider stream and waits on a one-count latch. The success callback replaces items only when getResponses() is non-null. The error callback only logs a warning. In both cases the latch is released and the method returns, and the host then reads getCount.

The gap shows on a first load. items starts out as an empty ArrayList. If the fetch throws, the error callback leaves it empty, getCount returns 0, and the widget shows an empty collection. The same happens when the response wrapper has a null list, because the "items is null" branch keeps the previous, still empty contents. In neither case does the user learn that anything went wrong, though the file already has the right screen for "data not available".

I want to show that screen in exactly the situations where the refresh delivered no rows and there is nothing older to fall back on. This is narrower than "items is empty after the fetch". A section that really contains no stories comes back as a non-null empty list, and that is a valid result, not an error. I also don't want to throw away rows the user can already see. The existing code deliberately keeps earlier items on a null list and on failure, and the isVideoWallEnabled field likewise keeps its previous value when a fetch fails. So the condition is that no response list was received and items is empty.

To know whether a list was received, I track a flag next to the latch. An AtomicBoolean set inside the non-null branch of the success callback is the simplest choice. The latch's countDown/await pair already gives the waiting thread a consistent view, but the atomic keeps the intent obvious. It also stays correct if the wait is interrupted and the callback fires later. I considered checking only the error callback, but that would miss the null-list case, which leaves the widget just as empty. The interrupted-wait path also falls out naturally: the flag is still false, so an empty widget gets the error layout instead of a blank grid.

The code that builds and pushes the error layout now has two callers, so I move it into a private showErrorView method. The no-section branch keeps its comment and its early return and simply calls the helper. The behaviour there is the same three steps as before. After the await, the new check calls the same helper.

Some examples. Take a freshly added widget with section id "world" whose fetch fails with an IOException. Today items stays at size 0, the warning is logged, and the grid is blank. With the change, responsesReceived is false and items.isEmpty() is true, so the widget switches to widget_error. Now take a widget that showed 12 rows on its last refresh and whose next fetch fails. Today it keeps the 12 rows. With the change it still keeps them, because items.isEmpty() is false. A fetch that returns a non-null list of 0 responses sets the flag, clears items and shows an empty grid exactly as before.

One edge case is that updateAppWidget replaces the whole widget layout, collection adapter included. This is the same trade-off the no-section branch already makes. Recovering probably depends on the provider's next onUpdate installing the grid again, which I should still check in GridViewWidgetProvider. No signatures change: GridWidgetService constructs the factory with the same arguments, and getCount, getViewAt and the click fill-in intent are untouched. Only imports, the onDataSetChanged body and one new private method are involved. The existing comments stay true, including the one saying that items keep their previous contents when no section is saved.

A test should pin down four cases. A failing fetch on an empty widget shows the error layout. A null response list on an empty widget shows it too. A failing fetch on a widget that already has rows leaves those rows and does not call updateAppWidget. A successful empty list shows an empty collection without the error layout. Each can be driven by stubbing the data provider's stream and observing the AppWidgetManager updates.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AppRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -198,9 +199,7 @@
         // and items keep their previous contents.
         if (sectionId == null) {
             //To handle data source not yet available - use this view until we have data
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            showErrorView();
             return;
         }
 
@@ -208,6 +207,9 @@
         // thread. countDown followed by await gives the waiting thread a consistent view of items
         // and isVideoWallEnabled.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set only when the fetch delivers a response list, so a failure, a null list or an
+        // interrupted wait all leave it false.
+        final AtomicBoolean responsesReceived = new AtomicBoolean(false);
         new WidgetDataProvider(followedItemManager, itemFetcher, featureSetProvider)
                 .fetchResponseWrapper(sectionId)
                 .subscribeOn(Schedulers.io())
@@ -219,6 +221,7 @@
                     // A null response list leaves the earlier items in place rather than emptying
                     // the widget.
                     if (responseWrapper.getResponses() != null) {
+                        responsesReceived.set(true);
                         items.clear();
                         items.addAll(responseWrapper.getResponses());
                     } else {
@@ -235,12 +238,29 @@
         } catch (InterruptedException e) {
             BBCLog.d(TAG, "Interrupted while fetching data");
         }
+
+        // A refresh that delivered no rows would otherwise leave an empty grid with no hint of
+        // what went wrong; rows from an earlier refresh are kept on screen instead, and an empty
+        // but successful response is not treated as an error.
+        if (!responsesReceived.get() && items.isEmpty()) {
+            showErrorView();
+        }
     }
 
     public void onDestroy() {
         items.clear();
     }
 
+    /**
+     * Replaces the whole widget with the error layout, used when no section is saved for this
+     * widget or when a refresh leaves it with no rows to show.
+     */
+    private void showErrorView() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     private boolean isTablet() {
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
